In DataxferAppConstraint, what a start constraint means is not recorded with the constraint. Each check (upload, download, both tabs, external device, no tabs) spells out its own list of constants to compare against, so the external-device upload and download constants are named in two checks each. Anyone adding or reviewing a constraint has to read every check to learn how it behaves, and a forgotten list silently gives the wrong answer. Each constant should state its own characteristics once, with all the checks following from that. Every check must answer exactly as today for all seven constants, and the string values must not change.

The enum has seven constants, and each one carries only a string. Everything else about a constant lives in the five check methods, which compare this against particular constants. To find out what DT_START_WITH_UPLOAD_EXTERNAL_DEVICE means, I have to notice that it appears in isStartWithUpload and again in isStartedExternalDevice, and then confirm that it is absent from the other three.

The cause is that there are really only three independent facts here: whether the Download tab is wanted, whether the Upload tab is wanted, and whether an external spreadsheet is involved. The checks are combinations of those facts, but the code writes each combination as a list of names. A new constant that misses one of the lists still compiles and simply answers false, which is an easy mistake to make and a hard one to see.

So I give the constructor three booleans next to the string and let every constant declare its facts where it is defined. DT_START has none of them, the plain download and upload constants have one tab each, DT_START_WITH_DOWNLOAD_AND_UPLOAD has both tabs, the two external variants have one tab plus the external flag, and DT_START_WITH_EXTERNAL_DEVICE has the external flag alone. The checks then read those fields instead of naming constants.

The trap is isStartWithUpload. Its name suggests that it is true whenever the Upload tab is wanted, but today it is false for DT_START_WITH_DOWNLOAD_AND_UPLOAD, because that constant is not one of the two it compares against. Returning the upload flag directly would therefore change the answer for the both-tabs start. Code that asks the single-tab questions as well as the both-tabs question could then probably act twice. The check has to be upload and not download, with the mirror image for isStartWithDownload, and I put a comment there so that nobody shortens it later.

Taking that constant through both forms: under the present lines isStartWithUpload compares it with DT_START_WITH_UPLOAD and DT_START_WITH_UPLOAD_EXTERNAL_DEVICE, matches neither, and gives false. Under the new lines both tab flags are true, so upload and not download is again false, while isStartWithDownloadAndUpload requires both flags and gives true, as it does now. For DT_START_WITH_UPLOAD_EXTERNAL_DEVICE the flags are false, true, true, so isStartWithUpload and isStartedExternalDevice are both true, which matches the two lists that name it today.

The other constant that needs care is DT_START_WITH_EXTERNAL_DEVICE. Its comment says that it counts only as an external-device start and that none of the upload or download checks are true for it. With false, false, true that remains so. It also must not satisfy isStartWithNoTabs, which today is true for DT_START only. Testing just the two tab flags would wrongly let it in, so the no-tabs check also requires the external flag to be off. With that, DT_START is still the only constant that passes.

I considered overriding the checks in individual constant bodies, or keeping static sets of constants for each check. Overrides would spread five small methods over seven constants and be harder to scan than a row of flags. Sets would merely move the same lists of names somewhere else, so a new constant could still be left out of one. With constructor arguments the compiler refuses a constant that does not state all three facts, and that is the main gain. The price is that three bare booleans in a row say little by themselves, so the comment above the first constant gives their order and the constructor documents each parameter.

Nothing outside the enum needs to move. The constructor is private, so no other code can call it with the old single argument. The constant names, their order and the method signatures stay put. The application context asks the application whether it was started for an external device, and that question ends up at isStartedExternalDevice, whose answers are the same for every constant.

The strings deserve a separate word. The comment above DT_START warns that they are what getConstraint matches against, and they are not uniform: the plain constants leave off the DT_ prefix, while the three external ones include it. That looks untidy, but external callers may well depend on it, so I keep each string exactly as it is. The new fields are final, as these facts never change once a constant exists.

A test should pin the whole table: seven constants against five checks, with the expected value written out for each pair rather than calculated from the flags. The rows that matter most are the both-tabs constant, which must fail both single-tab checks, and DT_START_WITH_EXTERNAL_DEVICE, which must pass only the external check. It is also worth asserting the string of every constant, since those lines are being touched and a slip there would change how a start request is read.

@@ -42,31 +42,47 @@
 	/**
 	 * The string value is what getConstraint matches against, so changing it changes how external
 	 * callers are parsed.
-	 */
-	DT_START("START"), //$NON-NLS-1$
-	DT_START_WITH_DOWNLOAD("START_WITH_DOWNLOAD"), //$NON-NLS-1$
-	DT_START_WITH_UPLOAD("START_WITH_UPLOAD"), //$NON-NLS-1$
-	DT_START_WITH_DOWNLOAD_AND_UPLOAD("START_WITH_DOWNLOAD_AND_UPLOAD"), //$NON-NLS-1$
+	 * <p>
+	 * The flags after it say, in this order, whether the constraint asks for the Download tab, for
+	 * the Upload tab and for an external spreadsheet. All the checks below are derived from them.
+	 */
+	DT_START("START", false, false, false), //$NON-NLS-1$
+	DT_START_WITH_DOWNLOAD("START_WITH_DOWNLOAD", true, false, false), //$NON-NLS-1$
+	DT_START_WITH_UPLOAD("START_WITH_UPLOAD", false, true, false), //$NON-NLS-1$
+	DT_START_WITH_DOWNLOAD_AND_UPLOAD("START_WITH_DOWNLOAD_AND_UPLOAD", true, true, false), //$NON-NLS-1$
 	/** Start the download with generic spreadsheet that might be Microsoft Excel or Open Office. */
-	DT_START_WITH_DOWNLOAD_EXTERNAL_DEVICE("DT_START_WITH_DOWNLOAD_EXTERNAL_DEVICE"),
+	DT_START_WITH_DOWNLOAD_EXTERNAL_DEVICE("DT_START_WITH_DOWNLOAD_EXTERNAL_DEVICE", true, false, true),
 	/** Start the upload to a generich spreadsheet that might be Microsoft Excel or Open Office. */
-	DT_START_WITH_UPLOAD_EXTERNAL_DEVICE("DT_START_WITH_UPLOAD_EXTERNAL_DEVICE"),
+	DT_START_WITH_UPLOAD_EXTERNAL_DEVICE("DT_START_WITH_UPLOAD_EXTERNAL_DEVICE", false, true, true),
 	/**
 	 * Counts only as an external-device start; none of the upload or download checks return true
 	 * for it.
 	 */
-	DT_START_WITH_EXTERNAL_DEVICE("DT_START_WITH_EXTERNAL_DEVICE"); //$NON-NLS-1$
+	DT_START_WITH_EXTERNAL_DEVICE("DT_START_WITH_EXTERNAL_DEVICE", false, false, true); //$NON-NLS-1$
 
 	private String m_appConstraint = ""; //$NON-NLS-1$
+	/** Whether the Download tab is asked for, alone or together with the Upload tab. */
+	private final boolean m_downloadTab;
+	/** Whether the Upload tab is asked for, alone or together with the Download tab. */
+	private final boolean m_uploadTab;
+	/** Whether an external spreadsheet is involved. */
+	private final boolean m_externalDevice;
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param fieldName
-	 */
-	private DataxferAppConstraint(String fieldName)
+	 * @param downloadTab - true if the constraint asks for the Download tab
+	 * @param uploadTab - true if the constraint asks for the Upload tab
+	 * @param externalDevice - true if the constraint is for an external spreadsheet
+	 */
+	private DataxferAppConstraint(String fieldName, boolean downloadTab, boolean uploadTab,
+			boolean externalDevice)
 	{
         m_appConstraint = fieldName;
+		m_downloadTab = downloadTab;
+		m_uploadTab = uploadTab;
+		m_externalDevice = externalDevice;
 	}
 
 	/**
@@ -76,8 +92,9 @@
 	 */
 	public boolean isStartWithUpload()
 	{
-		// Both the plain and the external-device upload constraints open the Upload tab.
-		return ((this==DT_START_WITH_UPLOAD) || (this==DT_START_WITH_UPLOAD_EXTERNAL_DEVICE));
+		// Upload tab alone, with or without an external device. The constraint for both tabs is
+		// left to isStartWithDownloadAndUpload.
+		return m_uploadTab && !m_downloadTab;
 	}
 
 	/**
@@ -87,8 +104,9 @@
 	 */
 	public boolean isStartWithDownload()
 	{
-		// Both the plain and the external-device download constraints open the Download tab.
-		return ((this==DT_START_WITH_DOWNLOAD) || (this==DT_START_WITH_DOWNLOAD_EXTERNAL_DEVICE));
+		// Download tab alone, with or without an external device. The constraint for both tabs is
+		// left to isStartWithDownloadAndUpload.
+		return m_downloadTab && !m_uploadTab;
 	}
 
 	/**
@@ -98,7 +116,7 @@
 	 */
 	public boolean isStartWithDownloadAndUpload()
 	{
-		return this==DT_START_WITH_DOWNLOAD_AND_UPLOAD;
+		return m_downloadTab && m_uploadTab;
 	}
 	
 	/**
@@ -108,9 +126,7 @@
 	 */
 	public boolean isStartedExternalDevice()
 	{
-		return ((this==DT_START_WITH_DOWNLOAD_EXTERNAL_DEVICE) ||
-				(this==DT_START_WITH_UPLOAD_EXTERNAL_DEVICE) ||
-				(this==DT_START_WITH_EXTERNAL_DEVICE));
+		return m_externalDevice;
 	}
 
     /**
@@ -121,7 +137,8 @@
      */
 	public boolean isStartWithNoTabs()
 	{
-		return (this == DT_START);
+		// An external-device start that asks for no tab does not count as a start with no tabs.
+		return !m_downloadTab && !m_uploadTab && !m_externalDevice;
 	}
 
 	/**
